The real-name verification page is tested with one valid ID and one 17-character ID, and nothing else. The two-to-twenty Chinese character rule for the name is checked only against the utilities, never on the screen. A rejected name, a 14-, 16- or 19-character ID, a name at either length limit, and a 15-digit ID that is accepted all the way through are not covered. That leaves the page's input rules unpinned. Please cover these cases. Every rejection should show the right notice, store nothing and leave the page open, and a corrected entry should still succeed afterwards.

The verify-ID tests in this class drive the page by hand. They put a name into `commonVerifyId_realNameEdit` and an ID into `commonVerifyId_idCardEdit`, click `commonVerifyId_button`, then wait either for the activity to finish or for a notice. The first test covers the happy path with the 18-character ID ending in X. The second covers a 17-character ID rejected with `notice_idcard`, a 15-character ID that reaches the server and fails with "用户不存在", and a close-before-reply case.

At the end of the second test there is a comment stating that a real name is two to twenty Chinese characters. It is backed by exactly two calls to `VerifyStringUtils.verifyHans`: one on "张三" and one on "Zhang San". Neither limit of that rule is exercised, and the page itself is never shown a bad name.

So the page's own input handling is only half pinned. On the ID side, the local check evidently accepts 15 and 18 characters and rejects 17. That much follows from the existing test, because the 15-character ID got as far as the server. Shorter and longer IDs are never tried. On the name side, the screen is never shown a name that `verifyHans` would reject, so a regression where the page stops consulting the name rule would go unnoticed. The 15-digit ID is also never taken through to a successful verification. It only ever meets the "no such user" failure and the early close.

I want to cover this as part of the real-name feature, not as scattered one-off assertions. That means a shared way of submitting the form and a shared way of asserting a rejection. A rejection should mean five things. The notice text equals the named string resource. Dismissing it leaves the activity unfinished. The `idcard` stored for the user is still the empty string. No verify callback has fired, so `events` stays empty. Finally, the page must still accept a corrected entry afterwards.

The second test already spells out the first few of those checks inline for the 17-character case: it waits, compares `notice()` with `string("notice_idcard")`, taps OK, and confirms `idcard` is "". I will fold that block into the shared rejection check, which also adds the unfinished-screen and no-callback assertions. No existing check is lost; the 17-character case only gains checks.

The anonymous `UniversalLoginCallback` in the first test records "verified:account:token:user_id" into `events`. Every new success case needs the same recorder, so I will lift it into a small helper that returns a fresh instance. The first test will use it unchanged, which keeps its expected string "verified:player01:" plus token and user id the same.

I also considered writing each new case as its own fully spelled-out test, in the style of the existing ones. That would repeat the same three lines of field-setting and clicking a dozen times and bury the actual input in noise. A loop over arrays of bad inputs inside one test reads better. Reusing one screen across those rejections is also itself a check: a rejected submission must not close or corrupt the page. If it did, the final corrected submission would not finish the activity, and the wait would fail.

For the ID lengths I pick 14, 16 and 19 characters built from the existing sample. "11010119900307" is 14, "1101011990030745" is 16, and "11010119900307451X1" is 19. Each is paired with the valid name "张三", so the only thing wrong is the length. I deliberately avoid an empty ID. The page may well have a separate "please fill in" message for that, and I do not want to assume which notice it shows.

For names I pair each bad value with the valid 18-character ID: "Zhang San", a single "张", "张3", and 21 copies of "张". These should all produce `notice_realName`. I never combine a bad name with a bad ID, because the order in which the page checks the two fields is not something I want to fix in a test.

After the rejections I submit 20 copies of "张" with the valid ID. I then expect the activity to finish, exactly one event "verified:player01:<token>:<userId>", and the stored `real_name` to equal that 20-character string. With today's code this path is never exercised, so a name at the upper bound is never proven to be accepted end to end.

A separate test pins the rule itself through `verifyHans`, without the screen. It checks that 2 and 20 characters return null, and that 1 and 21 characters, the empty string, "张三3", "张 三" and a trailing space each return `string("notice_realName")`. I call `initSdk()` first, because the existing calls happen after `logIn()` and the utility probably resolves its message through the application's resources.

To give one input under today's and tomorrow's tests: "1101011990030745" goes through no assertion at all today. Under the new test it must show `notice_idcard`, leave `idcard` as "" and leave `events` empty. A 21-character name is likewise unchecked today. Afterwards `verifyHans` must return `string("notice_realName")` for it, and the page must refuse it with that same notice.

A third new test takes the 15-digit ID "110101900307451" with the name "李四" through a successful verification. It expects the finished activity, one recorded callback, and both `idcard` and `real_name` stored exactly as typed. This completes what the second test only started, where that same ID hit a server failure or an early close.

The helper that builds names of a given length is a plain `StringBuilder` loop appending '张', so no new imports are needed. The rejection helper declares `throws Exception` because `userInfoAt(...).getString` throws a checked JSON exception, just as in the existing tests. The later block in the second test that submits the 15-character ID for the unknown user also switches to the shared submit helper. It sets the name to the same "张三" the field already holds, so its behaviour stays as it is. Nothing outside this test class changes, and no production code is touched.

@@ -42,25 +42,14 @@
     public void realNameCheckPostsTheIdReloadsTheUserAndTellsTheVerifyCallback() throws Exception {
         String userId = logIn();
         CommonStatus status = CommonStatus.getInstance();
-        status.setVerifyIDCallback(new UniversalLoginCallback() {
-            @Override
-            public void LoginSuccess(String account, String token, String user_id) {
-                events.add("verified:" + account + ":" + token + ":" + user_id);
-            }
-
-            @Override
-            public void Logout() {
-            }
-        });
+        status.setVerifyIDCallback(recordingCallback());
         UserInfoMapper before = status.getUserInfo();
         UniversalActivity screen = openScreen(CommonStatus.EnumPage.VerifyIdPage);
 
         ViewGroup.LayoutParams size = view(screen, "commonVerifyId_layout").getLayoutParams();
         assertEquals(status.universalWidth, size.width);
         assertEquals(status.universalHeight, size.height);
-        field(screen, "commonVerifyId_realNameEdit").setText("张三");
-        field(screen, "commonVerifyId_idCardEdit").setText("11010119900307451X");
-        view(screen, "commonVerifyId_button").performClick();
+        submit(screen, "张三", "11010119900307451X");
         waitFor(() -> screen.isFinishing());
 
         assertEquals("verified:player01:" + status.getUserToken() + ":" + userId, events.get(0));
@@ -74,17 +63,10 @@
     public void aWrongLengthIdSendsNothingAndAServerFailureShowsItsMessage() throws Exception {
         String userId = logIn();
         UniversalActivity screen = openScreen(CommonStatus.EnumPage.VerifyIdPage);
-        field(screen, "commonVerifyId_realNameEdit").setText("张三");
-        field(screen, "commonVerifyId_idCardEdit").setText("11010119900307451");
-        view(screen, "commonVerifyId_button").performClick();
-        waitFor(() -> true);
-        assertEquals(string("notice_idcard"), notice());
-        tapNoticeOk();
-        assertEquals("", userInfoAt(userId).getString("idcard"));
+        assertRejected(screen, userId, "张三", "11010119900307451", "notice_idcard");
 
         CommonStatus.getInstance().mainUserId = "no-such-user";
-        field(screen, "commonVerifyId_idCardEdit").setText("110101900307451");
-        view(screen, "commonVerifyId_button").performClick();
+        submit(screen, "张三", "110101900307451");
         waitFor(() -> notice() != null);
         assertEquals("用户不存在", notice());
         assertFalse(screen.isFinishing());
@@ -99,6 +81,62 @@
         // a real name is two to twenty Chinese characters
         assertNull(VerifyStringUtils.verifyHans("张三"));
         assertEquals(string("notice_realName"), VerifyStringUtils.verifyHans("Zhang San"));
+    }
+
+    @Test
+    public void badNamesAndIdLengthsAreRefusedOnThePageAndACorrectionStillGoesThrough() throws Exception {
+        String userId = logIn();
+        CommonStatus status = CommonStatus.getInstance();
+        status.setVerifyIDCallback(recordingCallback());
+        UniversalActivity screen = openScreen(CommonStatus.EnumPage.VerifyIdPage);
+
+        // only 15 or 18 characters pass the local check
+        for (String idCard : new String[]{"11010119900307", "1101011990030745", "11010119900307451X1"}) {
+            assertRejected(screen, userId, "张三", idCard, "notice_idcard");
+        }
+
+        // the page applies the real name rule before sending
+        for (String realName : new String[]{"Zhang San", hans(1), "张3", hans(21)}) {
+            assertRejected(screen, userId, realName, "11010119900307451X", "notice_realName");
+        }
+
+        submit(screen, hans(20), "11010119900307451X");
+        waitFor(() -> screen.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals("verified:player01:" + status.getUserToken() + ":" + userId, events.get(0));
+        assertEquals("11010119900307451X", userInfoAt(userId).getString("idcard"));
+        assertEquals(hans(20), userInfoAt(userId).getString("real_name"));
+    }
+
+    @Test
+    public void aFifteenDigitIdIsAcceptedAndStoredAsTyped() throws Exception {
+        String userId = logIn();
+        CommonStatus status = CommonStatus.getInstance();
+        status.setVerifyIDCallback(recordingCallback());
+        UniversalActivity screen = openScreen(CommonStatus.EnumPage.VerifyIdPage);
+
+        submit(screen, "李四", "110101900307451");
+        waitFor(() -> screen.isFinishing());
+
+        assertEquals(1, events.size());
+        assertEquals("verified:player01:" + status.getUserToken() + ":" + userId, events.get(0));
+        assertEquals("110101900307451", userInfoAt(userId).getString("idcard"));
+        assertEquals("李四", userInfoAt(userId).getString("real_name"));
+    }
+
+    @Test
+    public void theRealNameRuleAcceptsTwoToTwentyChineseCharactersOnly() {
+        initSdk();
+        assertNull(VerifyStringUtils.verifyHans(hans(2)));
+        assertNull(VerifyStringUtils.verifyHans(hans(20)));
+
+        String refused = string("notice_realName");
+        assertEquals(refused, VerifyStringUtils.verifyHans(hans(1)));
+        assertEquals(refused, VerifyStringUtils.verifyHans(hans(21)));
+        assertEquals(refused, VerifyStringUtils.verifyHans(""));
+        assertEquals(refused, VerifyStringUtils.verifyHans("张三3"));
+        assertEquals(refused, VerifyStringUtils.verifyHans("张 三"));
+        assertEquals(refused, VerifyStringUtils.verifyHans("张三 "));
     }
 
     @Test
@@ -214,4 +252,41 @@
     private Fragment topPage(UniversalActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(id("universal_content"));
     }
+
+    private UniversalLoginCallback recordingCallback() {
+        return new UniversalLoginCallback() {
+            @Override
+            public void LoginSuccess(String account, String token, String user_id) {
+                events.add("verified:" + account + ":" + token + ":" + user_id);
+            }
+
+            @Override
+            public void Logout() {
+            }
+        };
+    }
+
+    private void submit(UniversalActivity screen, String realName, String idCard) {
+        field(screen, "commonVerifyId_realNameEdit").setText(realName);
+        field(screen, "commonVerifyId_idCardEdit").setText(idCard);
+        view(screen, "commonVerifyId_button").performClick();
+    }
+
+    private void assertRejected(UniversalActivity screen, String userId, String realName, String idCard, String noticeName) throws Exception {
+        submit(screen, realName, idCard);
+        waitFor(() -> true);
+        assertEquals(string(noticeName), notice());
+        tapNoticeOk();
+        assertFalse(screen.isFinishing());
+        assertEquals("", userInfoAt(userId).getString("idcard"));
+        assertTrue(events.isEmpty());
+    }
+
+    private static String hans(int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append('张');
+        }
+        return name.toString();
+    }
 }
